Signing in by mobile number ignores a remind-only weak-password flag: the user goes straight through and never learns that a password change is advised. Mobile callers should be able to ask for that reminder, with a choice between changing the password and continuing the login. Callers that do not ask for it must see no difference, and a required change must still open the change page directly.

The mobile weak-password check passes `hideForgetPassword` as false, and its own comment spells out the effect: a remind-only flag is ignored, while a required change opens the weak-password fragment directly. So when an account is only advised to change its password, `mobileFilterWeakPassword` returns true and the login carries on silently. The server has sent a hint that a mobile user never gets to see, and the caller has no argument with which to ask for it.

The tempting fix is to pass true where the mobile check passes false. I don't want that, because this one flag governs more than the reminder: it also decides whether a required change opens the fragment directly, so flipping it would alter a flow that has nothing to do with reminders. Switching the reminder on for everybody is no better. The login, choose-account and login-or-sign-up presenters all call the three-argument form today, and they would start showing a dialog they never requested. An overload with a `showRemind` argument leaves the decision to each caller, and the differing argument count keeps the existing calls, including those passing method references, unambiguous.

The overload runs the three-argument check first and returns false as soon as that does. This preserves the guards for a missing view or finishing activity, and it gives a required change priority when both flags are set. Only after the check has let the login through does the overload look at the reminder. It then reuses `persistAndShowWeakPasswordDialog` with the existing message, go-change and continue-login texts. Its last argument has to be true, since that is what should make the continue button call `destroyAction` instead of merely closing the dialog.

Take a live view and a response with the remind flag true and the need-change flag false. The present check returns true and no prompt appears. With `showRemind` true the new form shows the dialog and returns false, so the caller's stream stops there and the login resumes through `destroyAction`; with `showRemind` false it returns true as before. If both flags are true, the fragment opens and the result is false whatever `showRemind` says, with no dialog on top. A null response or null data still gives true, which is why the overload tests for both again before reading the model. A test should pin down these four cases, and also that pressing continue passes the same token model to `destroyAction`.

The overload has no `PatchProxy` identifier of its own. Such identifiers look tool-assigned, so I would rather not make one up, and the methods it calls do their own asking. That makes two comments too broad, the class description and the one on `changeQuickRedirect`, so both need rewording. Callers that opt in should also check what their callback does next: a later sensitive-words filter in the same chain does not run once this one returns false, just as already happens with a required change.

@@ -6,7 +6,8 @@
  * caller may proceed and false when they have taken over the flow. When they take over, they save
  * the account through EPassportPersistUtil and show a dialog or DialogFragment, and that UI later
  * hands its result to destroyAction. Each method first asks PatchProxy, using the shared
- * changeQuickRedirect, whether to delegate the whole call.
+ * changeQuickRedirect, whether to delegate the whole call; only the mobileFilterWeakPassword
+ * variant with showRemind leaves that to the methods it calls.
  */
 package com.meituan.epassport.base.rx;
 
@@ -37,7 +38,8 @@
 
 public class RxTransformer {
     /**
-     * Shared by every method and lambda below; when PatchProxy.isSupport reports support for the
+     * Shared by the methods and lambdas below that carry a method identifier; when
+     * PatchProxy.isSupport reports support for the
      * given method identifier, the body is skipped and the result of PatchProxy.accessDispatch is
      * used instead.
      */
@@ -162,6 +164,31 @@
     }
 
     /**
+     * Adds an optional reminder to the three-argument mobileFilterWeakPassword, which runs first,
+     * so a required change still opens the weak-password fragment directly. When that check lets
+     * the caller proceed, showRemind is true and the remind flag is set, the reminder dialog with
+     * its continue button is shown and false is returned. In every other case the result of the
+     * first check is returned.
+     */
+    public static boolean mobileFilterWeakPassword(IView loadingView, EPassportApiResponse<MobileSwitchResponse> response, Action1<TokenBaseModel> destroyAction, boolean showRemind) {
+        if (!mobileFilterWeakPassword(loadingView, response, destroyAction)) {
+            return false;
+        } else if (!showRemind || response == null || response.getData() == null) {
+            return true;
+        } else {
+            TokenBaseModel tokenBaseModel = (TokenBaseModel) response.getData();
+            NeedChangeModel changeModel = tokenBaseModel.getNeedChange();
+            if (changeModel != null && changeModel.isNeedChangePasswordRemind()) {
+                // The last argument is true so that the continue button calls destroyAction.
+                persistAndShowWeakPasswordDialog(loadingView, tokenBaseModel, destroyAction, R.string.epassport_weak_password_remind_message, R.string.epassport_weak_password_remind_go_change, R.string.epassport_weak_password_remind_continue_login, true);
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Passes hideForgetPassword as false, so a remind-only flag is ignored and a required change
      * opens the weak-password fragment directly. Returns false when the view is null or its
      * activity is finishing, true when there is no response or data, and otherwise the result of
